An inventory proxy that faces another proxy is useless today: it forwards nothing, reports no slots and refuses every insertion, even when the second proxy faces a real inventory. Players who want to reach a chest from further away, or around a corner, by lining up several proxies cannot do it. A proxy should reach through any run of proxies in front of it to the first real inventory at the end. Loops of proxies facing each other must still forward nothing, and an overly long run should give up rather than scanning forever. Whatever looks up a proxy's target position should then get that end inventory's position.

Right now updateServer runs its scan when the game time modulo 20 equals 18. It reads this block's FACING, looks up the block entity one step in that direction, and caches its item handler in pointedAtSt. If that block entity is another InventoryProxyBlockEntity, the scan deliberately stores null. The comment gives the reason: two proxies facing each other would otherwise forward calls into one another without end. Every IItemHandler method, get and getDelegate read pointedAtSt, so a null cache means getSlots returns 0, getStackInSlot and extractItem return ItemStack.f_41583_, getSlotLimit returns 0, isItemValid returns false and insertItem hands the stack back untouched.

That refusal is safe, but it is much broader than it needs to be. The danger is only in handing calls to another proxy, where a cycle turns into unbounded recursion. Nothing is wrong with looking past the other proxy to see what it faces. So a straight line of two proxies in front of a chest is treated the same as a loop: both are dead. I want the scan to treat proxies it meets as stepping stones. It follows each one's own FACING until it reaches a block entity that is not a proxy, and caches that block entity's handler directly. The cached handler is then never a proxy. A call still makes exactly one hop from this proxy into the real inventory, so no recursion can arise however the chain is built.

Another approach suggests itself here: read the neighbouring proxy's own pointedAtSt and copy it. Since that copies a field rather than calling through, it would avoid recursion too. But the lag would stack. Each proxy rescans at the same tick, 18 modulo 20, and the order in which they tick is not something this class controls. A chain of n proxies could then take up to n scan periods to settle, and a broken chain would linger just as long. If each proxy walks the world itself, every proxy sees the current layout at its own scan. The lag stays at the single 20-tick window the field comment already promises.

The walk goes in a new private method, resolveTarget, which updateServer calls at the same tick as before. It keeps a HashSet of visited positions, seeded with this block's own position f_58858_. At each step it reads the current block's state with m_8055_. If the state lacks FACING per m_61138_, the walk stops. Otherwise it takes the position one step along that facing and looks up the block entity there. If there is none, it stops with nothing cached. If the block entity is not a proxy, it calls ItemHandlers.ofBlockEntity with the opposite of the last hop's facing, as the present code does, and stops. If it is a proxy, the walk records its position. When the position was already in the set, that is a loop and the walk stops with nothing cached; otherwise it carries on from there. The side passed to ofBlockEntity is the side of the target that faces the last proxy in the chain, which is the side a pipe in that spot would see, so corners in the chain work out naturally.

A cycle is not the only way a walk could run long. A very long straight line of proxies would make every one of them scan the whole line every second. I cap it with a constant, MAX_CHAIN_LENGTH, set to 16. The loop runs for hops from 0 up to and including that value. Iteration zero inspects this block and its front, and each later iteration inspects one further proxy. So at most 16 proxies beyond this one are stepped past before the walk gives up and caches nothing. Sixteen is long enough for any sensible build and cheap enough to run every 20 ticks.

Two examples show the difference. Proxy A sits at (0,64,0) facing east, proxy B at (1,64,0) facing east, and a chest at (2,64,0). Under the present lines, A finds B, sees a proxy and stores null. A's getSlots is 0, insertItem returns the stack unchanged and getPointedAtPos is null. Under the new lines, A steps past B, reaches the chest and caches the chest's handler for its west side. A's getSlots then gives the chest's slot count, insertion goes into the chest, and the pointed-at position is (2,64,0).

Now suppose A faces east into B and B faces west back into A. Under the present lines, both store null. Under the new lines, A's walk records B, moves to B, follows B's west facing back to A's position, finds it already in the visited set, and stops with nothing cached. The result is the same as today, so the protection the old comment was about is kept. I rewrite that comment so it explains why a proxy is stepped past rather than delegated to.

getPointedAtPos needs to change with this. Today it recomputes the front position from the block state, which would now be wrong for a chain: it would name the intermediate proxy, not the inventory whose handler is cached. TargetExclusion takes this position when the handler it holds is an InventoryProxyBlockEntity. It is probably excluding the real inventory behind the proxy, so that a pipe does not pull from and push into the same container, and for that it needs the end of the chain. I therefore store the target position alongside the handler in a new field, pointedAtPosSt, set by the same scan.

getPointedAtPos keeps its guard that returns null unless a handler is cached and f_58857_ is present, and otherwise returns that stored position. For a single proxy directly in front of an inventory the stored position equals the front position it computed before, so that caller gets exactly what it gets today. For chains, where it used to get null, it now gets the end inventory's position. The separate FACING check in that method is no longer needed, because the scan itself checks FACING. I rewrite its doc comment to say it returns the cached target's position.

One smaller behavioural shift is worth naming. The present scan calls m_61143_ on this block's state without checking for the property first. The walk checks m_61138_ on every state, including the first, so a state without FACING now leaves nothing cached instead of throwing. Both handler and position are assigned together at the end of the walk. A stale position therefore never survives alongside a fresh handler, and when the chain breaks both become null at the next scan.

Capabilities are unaffected. getCapability still hides the handler on this block's own facing side and shares one LazyOptional. The walk never goes through a proxy's capability; it uses positions and block states, so an intermediate proxy hiding its front does not matter. invalidateCaps needs no change.

The class header, the pointedAtSt field comment and the updateServer comment all describe reading only the immediate neighbour and refusing proxies. All three would become false, so I rewrite them to describe the walk, the loop and length limits, and the fact that the lag is still at most 20 ticks. The walk needs java.util.HashSet and java.util.Set, so those imports join the others.

A test should pin down several cases. A straight chain of two or three proxies into a container should expose the container's slots and insert into it. A chain that turns a corner should pass the correct side to the container. Two proxies facing each other, and a three-proxy ring, should each report zero slots and return inserted stacks whole. A chain of 17 proxies beyond the first should cache nothing, while one of 16 should reach the inventory. In every resolved case, getPointedAtPos should return the end inventory's position, and it should return null whenever no handler is cached.

@@ -1,7 +1,9 @@
 /*
  * Forwards item handler calls to the inventory of the block entity in front of this block, so
- * pipes and machines on its other sides reach that inventory through it. updateServer re-reads the
- * neighbour once every 20 ticks and caches its handler in pointedAtSt, which get, getDelegate and
+ * pipes and machines on its other sides reach that inventory through it. When the block in front
+ * is another proxy, the proxy looks past it along that proxy's own facing, so a run of proxies
+ * reaches the inventory at its far end. updateServer walks forward once every 20 ticks and caches
+ * the handler of the first block entity that is not a proxy in pointedAtSt, which get, getDelegate and
  * every IItemHandler method read. While nothing is cached, those methods report no slots, empty
  * stacks and zero limits, and hand back any inserted stack untouched. getCapability offers this
  * block entity as the item handler on every side except the facing one, through one shared
@@ -28,15 +30,25 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InventoryProxyBlockEntity extends PaintedBlockEntity implements TickerUtil.TickableServer, IItemHandler, IProxy, ItemHandlers.Delegating
 {
 
     /**
-     * Handler of the neighbour in the FACING direction; null when there is no block entity there
-     * or it is another proxy, and it can lag a real change by up to 20 ticks.
+     * Handler of the first block entity that is not a proxy, found by walking FACING through any
+     * chain of proxies in front; null when the walk finds none, runs into a loop or grows longer
+     * than MAX_CHAIN_LENGTH, and it can lag a real change by up to 20 ticks.
      */
     private IItemHandler pointedAtSt;
 
+    /** Position of the block entity whose handler is in pointedAtSt, set by the same scan. */
+    private BlockPos pointedAtPosSt;
+
+    /** Most proxies a scan steps past beyond this one before it gives up on reaching an inventory. */
+    private static final int MAX_CHAIN_LENGTH = 16;
+
     private LazyOptional<IItemHandler> capability;
 
     public InventoryProxyBlockEntity(BlockPos pos, BlockState state)
@@ -48,19 +60,49 @@
     public void updateServer()
     {
         // Rescans once per 20 ticks, at times such as 18, 38 and 58; between scans the cached
-        // handler is used as is.
+        // handler and position are used as is.
         if (f_58857_.m_46467_() % 20 == 18)
+            resolveTarget();
+    }
+
+    /**
+     * Walks from this block along FACING, stepping past every proxy met on the way by following its
+     * own FACING, until a block entity that is not a proxy is found. The walk leaves nothing cached
+     * when it meets an empty position, a state without FACING, a proxy it has already passed, or
+     * more than MAX_CHAIN_LENGTH further proxies.
+     */
+    private void resolveTarget()
+    {
+        IItemHandler handler = null;
+        BlockPos target = null;
+        Set<BlockPos> visited = new HashSet<>();
+        visited.add(f_58858_);
+        BlockPos current = f_58858_;
+        for (int hops = 0; hops <= MAX_CHAIN_LENGTH; hops++)
         {
-            BlockState state = f_58857_.m_8055_(f_58858_);
+            BlockState state = f_58857_.m_8055_(current);
+            if (!state.m_61138_(InventoryProxyBlock.FACING))
+                break;
             Direction facing = state.m_61143_(InventoryProxyBlock.FACING);
-            BlockEntity te = f_58857_.m_7702_(f_58858_.m_121945_(facing));
-            // Refusing another proxy means two proxies facing each other never forward calls into
-            // one another without end.
-            if (te != null && !(te instanceof InventoryProxyBlockEntity))
-                pointedAtSt = ItemHandlers.ofBlockEntity(te, facing.m_122424_());
-            else
-                pointedAtSt = null;
+            BlockPos next = current.m_121945_(facing);
+            BlockEntity te = f_58857_.m_7702_(next);
+            if (te == null)
+                break;
+            if (!(te instanceof InventoryProxyBlockEntity))
+            {
+                handler = ItemHandlers.ofBlockEntity(te, facing.m_122424_());
+                target = next;
+                break;
+            }
+            // Another proxy is never handed calls, since two proxies facing each other would then
+            // forward into one another without end; the walk steps past it to what it faces, and
+            // meeting a proxy a second time means the chain is a loop with no inventory in it.
+            if (!visited.add(next))
+                break;
+            current = next;
         }
+        pointedAtSt = handler;
+        pointedAtPosSt = target;
     }
 
     @Override
@@ -77,17 +119,14 @@
     }
 
     /**
-     * Gives the front position only while a handler is cached; it is null without a handler,
-     * without f_58857_, or when the state has no FACING property.
+     * Gives the position of the block entity whose handler is cached, which for a chain of proxies
+     * is the inventory at its far end rather than the block in front; it is null without a handler
+     * or without f_58857_.
      */
     public BlockPos getPointedAtPos()
     {
         if (pointedAtSt != null && f_58857_ != null)
-        {
-            BlockState state = f_58857_.m_8055_(f_58858_);
-            if (!state.m_61138_(InventoryProxyBlock.FACING)) return null;
-            return f_58858_.m_121945_(state.m_61143_(InventoryProxyBlock.FACING));
-        }
+            return pointedAtPosSt;
         return null;
     }
 
